The test base can only wait for the first native call with a given prefix. A test that expects the same native callback several times, such as two purchase results or a repeated login result, cannot wait for the later ones in order. It should be able to.

Today `await(prefix)` idles the main looper and scans `natives` on each turn, for up to 5 seconds. It returns the first recorded call that starts with the prefix. Calling it a second time with the same prefix returns that same first entry again, even if a later call with the same prefix has already arrived. Some flows produce the same native callback more than once, for example `SetGamePlatformLoginRet` or `OnBuyGoodsEnd`. A test of such a flow has two poor options. It can clear `natives` between steps and risk losing records that arrive early. Or it can sleep and index into the list by hand, which races with worker threads.

I will add an overload that takes a count. It keeps polling until at least that many matching calls are recorded, then returns the first `count` of them in recorded order. The loop stays the same apart from collecting matches into a fresh list on each scan, so the looper idling, the 10 ms sleep, the interrupt handling and the 5-second deadline all carry over. The existing `await(prefix)` becomes `await(prefix, 1).get(0)`. Every current caller still gets a `String`, and it is the same first match as before. I chose a count over a "skip the first n" index because tests usually want to compare the whole sequence at once. Returning the list in order also pins down ordering, since `CopyOnWriteArrayList` preserves insertion order.

The timeout message has to stay readable. For a count of 1 it still reads "no native OnLogoutEnd in [...]", exactly as today. For larger counts it reads "fewer than 2 native OnBuyGoodsEnd in [...]". A count below 1 can never be satisfied, so it would otherwise spin out the full 5 seconds. I reject it immediately with an `IllegalArgumentException`. The new code needs `java.util.ArrayList` imported.

Example: `natives` holds "OnBuyGoodsEnd(1, o-42)" and then "OnBuyGoodsEnd(0, o-43)". Today `await("OnBuyGoodsEnd")` returns "OnBuyGoodsEnd(1, o-42)" on every call. With the new overload, `await("OnBuyGoodsEnd", 2)` returns both entries in that order. If only one has arrived by the deadline, the test fails with "fewer than 2 native OnBuyGoodsEnd in [OnBuyGoodsEnd(1, o-42)]".

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,14 +59,29 @@
 
     /** Runs the main looper until a native call starting with prefix arrives, and returns it. */
     protected static String await(String prefix) {
+        return await(prefix, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until count native calls starting with prefix have arrived, and returns
+     * the first count of them in the order they were recorded.
+     */
+    protected static List<String> await(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         // A 5-second deadline. Each turn runs the pending main-looper tasks before scanning, and
         // sleeps 10 ms so that worker threads can record their results.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = new ArrayList<String>();
             for (String call : natives) {
                 if (call.startsWith(prefix)) {
-                    return call;
+                    found.add(call);
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
             try {
@@ -76,7 +92,7 @@
             }
         }
         // fail throws, so the return below exists only to satisfy the compiler.
-        fail("no native " + prefix + " in " + natives);
+        fail((count == 1 ? "no" : "fewer than " + count) + " native " + prefix + " in " + natives);
         return null;
     }
 
